Loading more rows in this list does not always continue what is on screen. After a failed refresh, the next load-more repeats rows already shown. After a failed first load, it skips the first page. Text typed in the search box, or a changed scheme, affects the next page even though the rows above it came from the old filters. Past the last record, every pull still asks for another empty page.

Load-more should always continue the rows on screen with the filters that produced them, for both list types. It should no longer be offered once a page comes back less than full. Changed filters should apply from the next reload.

The trouble comes from what pageNum means today. It is the page being asked for, not the page that is in the list. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Both response handlers then read the field when the answer arrives to decide whether to clear the list. The number therefore describes an intention, and when the request fails the intention and the rows on screen drift apart.

The error path tries to repair this, but only for one case. It lowers pageNum when isRefresh is false and pageNum is above 1, which covers a failed load-more. A failed refresh leaves pageNum at 1 while the old rows stay, because list.clear() only runs on success. A failed first load also leaves pageNum at 1, with an empty list.

Take a list with three pages loaded, so 30 rows and pageNum 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and the 30 rows are still there. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten of them repeated. If instead pageNum only moves when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The failed first load is the mirror image. The first request uses page 1 and isRefresh false, so the rollback condition does not apply, and a pull from the bottom then asks for page 2 of a list that has no page 1. If the field starts at 0 and means the last page loaded, the same pull asks for page 0 + 1, which is exactly the missing page. No special case is needed for it.

Extending the rollback is the obvious smaller repair: remember the old page in onRefresh and put it back on error. I do not like it, because it adds another value to keep in step and still leaves the success handler guessing which page it has received. Passing the page into each request and storing it only on success removes the rollback altogether. The same reasoning applies to isRefresh. It belongs to one request, so it becomes an argument that travels with that request and tells finishRefresh which animation to end. It cannot be derived from the page number, since a load-more after a failed first load also asks for page 1 but has to close the footer.

The filters have the same flaw. Both request methods read the keyword, the two dates and, for type 2, schemeId at the time of every request, load-more included. Suppose the first page is loaded with an empty search box, and the user types "abc" and scrolls down without pressing search. Today the request carries pageNum 2 and keywords "abc", so the second page of a different result is appended under unfiltered rows. I want that request to carry pageNum 2 and no keywords.

So the filter map that produced the rows is kept alongside pageNum. Page 1 builds a fresh map from the current values, and any later page sends the kept one. The map is stored only when page 1 succeeds, which also settles a search that fails: the old rows remain, and load-more goes on with the old filters. pageNum can only be 1 or higher once a map has been stored, so a later page never finds it null.

This shifts when a new scheme takes effect. The tab fragment chains setData straight after newInstance, before the first load, so that use gets what it gets today. It also calls refresh with a new index, and that value now waits for the next load of page 1 instead of leaking into the next load-more. refresh still only stores the id. Whether the tab fragment then triggers a reload itself is something I still have to check, but mixing two schemes in one list is not something it can reasonably want. The comments on both methods say "the next getData", so they have to change too.

The end of the list is the third symptom. With 12 records, page 2 brings two rows, and a further pull asks for page 3, gets nothing, counts as a success and leaves pageNum at 3. The next pull asks for page 4. I turn load-more off when a page brings fewer than 10 rows and on again when a page is full. With 12 records it goes off after page 2. With exactly 20 there is one extra request for page 3, which comes back empty and switches it off.

The response also has a total, and comparing it with the list size would save that extra request. The present code uses total only for the tab badge under type 1, though, and I would have to confirm that the other endpoint fills it. A missing total read as 0 would cut the list off after its first page, while the row count of the page itself is always at hand. For the switch I use setEnableLoadMore on the refresh layout, because the setting holds until the next page that arrives changes it. A failed request leaves it alone, so pulling again after an error still works.

A late answer needs one rule. If a load-more is still out when a refresh succeeds, its rows no longer belong under the new ones. Today such an answer would find pageNum at 1, clear the list and show only its own rows. The layout probably does not run both at once, but the check is cheap: a page after the first is dropped when the filter map it was sent with is no longer the kept one. Every successful page 1 stores a new map object, so this holds even if the filter values are equal. The animation is ended before the check, so nothing keeps spinning.

The two request methods are nearly the same code: same body shape, same clearing, same empty view and the same rollback. Putting these rules into both would double the places where they can diverge. I prefer one callback for both endpoints and one method that builds the filters, with status and schemeId guarded by type 2 and approvalStatusEnum by type 1. The bodies keep the same keys and the page size of 10. The badge code stays inside the shared callback and remains limited to type 1 with typeTwo 1, so type 2 still does not touch it.

A test should drive the callbacks by hand and look at the request bodies. After three good pages and a failed refresh, load-more must send pageNum 4 with the row count unchanged. After a failed first load it must send pageNum 1 and end the footer animation. Typing a keyword before a load-more must not alter paramData, while a refresh must pick it up. Pages of 10, 2 and 0 rows should leave load-more on, off and off, and a late page 2 answered after a refresh must leave the list as it was. I would run these for type 1 and type 2, and also check that typeTwo 0 still sends status 0 and typeTwo -1 sends none.

@@ -71,10 +71,19 @@
 public class WorkXiaoQiQianYueListFragment extends BaseFragment {
 
     /**
-     * 1-based page index sent with each request; when a response arrives while it is 1, the loader
-     * clears the list before appending.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in list, 0 while nothing has loaded; it moves only
+     * when a page arrives, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filters that produced the rows in list; load-more sends them again, so a keyword, date or
+     * scheme changed since then waits for the next load of page 1.
+     */
+    private Map<String, Object> loadedParam;
     /**
      * Chooses the endpoint in getData: 1 uses signingCompanyApprovalPage, 2 uses
      * companyApprovalPage, and any other value loads nothing.
@@ -106,11 +115,6 @@
      * Sent unchanged in every type 1 request.
      */
     private String approvalStatusEnum;
-    /**
-     * True for a pull-to-refresh and false for load-more; finishRefresh uses it to end the
-     * matching animation, and onError uses it to decide whether to roll pageNum back.
-     */
-    private boolean isRefresh;
     /**
      * Read once in bindView and handed to the adapter with type and typeTwo.
      */
@@ -133,7 +137,7 @@
 
     /**
      * Returns this so it can be chained after newInstance; the value only takes effect on the next
-     * getData.
+     * load of page 1.
      */
     public WorkXiaoQiQianYueListFragment setData(int schemeId) {
         this.schemeId = schemeId;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Reads arguments, builds the adapter and listeners, then starts the first load with pageNum 1
-     * and isRefresh false, so that first response is closed through finishLoadMore.
+     * Reads arguments, builds the adapter and listeners, then asks for page 1 as a load that is
+     * not a pull-to-refresh, so that first response is closed through finishLoadMore.
      */
     private void bindView() {
 
@@ -250,28 +254,21 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks this as load-more so finishRefresh ends the load-more animation and
-                // onError may undo the page increment.
-                isRefresh = false;
-                // pageNum is raised before the request and is lowered again on error, so a failed
-                // load-more is asked for again by the next attempt.
-                pageNum++;
-                getData();
+                // pageNum stays put until the page arrives, so a failed load-more is asked for
+                // again by the next attempt; after a failed first load this asks for page 1.
+                getData(pageNum + 1, false);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Back to page 1 so the success handler clears the list before adding the fresh
-                // first page.
-                pageNum = 1;
-                getData();
-            }
-        });
-
-        // The search action calls autoRefresh, which reaches onRefresh, resets pageNum and sends
-        // the field's current text as keywords.
+                // The rows on screen and pageNum are replaced only once page 1 has arrived.
+                getData(1, true);
+            }
+        });
+
+        // The search action calls autoRefresh, which reaches onRefresh and loads page 1 with the
+        // field's current text as keywords.
         viewBinding.btnTime.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewBinding.smartRefreshLayout.autoRefresh();
@@ -281,20 +278,27 @@
             return false;
         });
 
-        getData();
-
-    }
-
-    /**
-     * Dispatches on type, e.g. type 2 calls companyApprovalPage; pageNum and isRefresh must
-     * already be set by the caller.
-     */
-    private void getData() {
+        getData(1, false);
+
+    }
+
+    /**
+     * Posts {"pageNum": n, "pageSize": 10, "paramData": {...}} to the endpoint chosen by type.
+     * Page 1 starts from the current filters, any later page repeats the filters of the rows it
+     * continues; refresh tells which animation the response has to end.
+     */
+    private void getData(int page, boolean refresh) {
+        Map<String, Object> param = page == 1 ? currentParam() : loadedParam;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("paramData", param);
+        String body = new JSONObject(map).toString();
 
         if (type == 1) {
-            signingCompanyApprovalPage();
+            ServicePro.get().signingCompanyApprovalPage(body, pageCallback(page, refresh, param));
         } else if (type == 2) {
-            companyApprovalPage();
+            ServicePro.get().companyApprovalPage(body, pageCallback(page, refresh, param));
         }
     }
 
@@ -398,7 +402,7 @@
     }
 
     /**
-     * Only stores the id; the list is not reloaded until the next getData.
+     * Only stores the id; it is first used by the next load of page 1, not by load-more.
      */
     public void refresh(int schemeId) {
 
@@ -406,40 +410,25 @@
     }
 
     /**
-     * Posts {"pageNum": n, "pageSize": 10, "paramData": {...}}; for example a load-more to page 2
-     * with "abc" in the search box sends pageNum 2 and paramData holding approvalStatusEnum and
-     * keywords "abc".
-     */
-    private void signingCompanyApprovalPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        Map<String, Object> temp = new HashMap<>();
-
-        temp.put("approvalStatusEnum", approvalStatusEnum);
-
-        if (!TextUtils.isEmpty(curCooperateStartTime)) {
-            temp.put("curCooperateStartTime", curCooperateStartTime);
-        }
-        if (!TextUtils.isEmpty(curCooperateEndTime)) {
-            temp.put("curCooperateEndTime", curCooperateEndTime);
-        }
-        // The keyword is read from the field at request time, so whatever text is typed also
-        // applies to load-more pages.
-        if (!TextUtils.isEmpty(viewBinding.btnTime.getText().toString())) {
-            temp.put("keywords", viewBinding.btnTime.getText().toString());
-        }
-
-        map.put("paramData", temp);
-        JSONObject jsonObject = new JSONObject(map);
-
-        ServicePro.get().signingCompanyApprovalPage(jsonObject.toString(), new JsonCallback<SigningCompanyApprovalPageListBean>(SigningCompanyApprovalPageListBean.class) {
+     * Shared by both endpoints. Rows, pageNum and loadedParam change together and only on success,
+     * so after a failure load-more still continues the rows on screen.
+     */
+    private JsonCallback<SigningCompanyApprovalPageListBean> pageCallback(int page, boolean refresh, Map<String, Object> param) {
+        return new JsonCallback<SigningCompanyApprovalPageListBean>(SigningCompanyApprovalPageListBean.class) {
             @Override
             public void onSuccess(SigningCompanyApprovalPageListBean data) {
-                finishRefresh();
-                // Example: after a refresh pageNum is 1 and the old rows are dropped; a load-more
-                // at page 3 appends to pages 1 and 2.
-                if (pageNum == 1) {
+                finishRefresh(refresh);
+                // Each loaded page 1 stores a new map, so a different one here means the rows this
+                // page was meant to follow have been replaced; its own rows are dropped.
+                if (page != 1 && param != loadedParam) {
+                    return;
+                }
+                pageNum = page;
+                loadedParam = param;
+                // A page that is not full is the last one, so load-more is off until a full page
+                // arrives again.
+                viewBinding.smartRefreshLayout.setEnableLoadMore(data.data != null && data.data.size() >= PAGE_SIZE);
+                if (page == 1) {
                     list.clear();
                 }
 
@@ -476,33 +465,27 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showMessage(error + "");
-                // Undoes the increment from onLoadMore only for load-more: a load-more from page 2
-                // raises pageNum to 3, a failure sets it back to 2, and the next attempt asks for
-                // 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Same body shape as signingCompanyApprovalPage, but paramData carries status and schemeId
-     * instead of approvalStatusEnum, and no tab badge is touched.
-     */
-    private void companyApprovalPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+                finishRefresh(refresh);
+            }
+        };
+    }
+
+    /**
+     * Builds paramData from the filters as they stand now; type 1 is filtered by
+     * approvalStatusEnum, type 2 by status and schemeId.
+     */
+    private Map<String, Object> currentParam() {
         Map<String, Object> temp = new HashMap<>();
 
+        if (type == 1) {
+            temp.put("approvalStatusEnum", approvalStatusEnum);
+        }
         // Only -1 means no status filter; a typeTwo of 0 still sends status 0.
-        if (typeTwo != -1) {
+        if (type == 2 && typeTwo != -1) {
             temp.put("status", typeTwo);
         }
         // Example: schemeId 0 from a fragment never given setData sends no schemeId at all.
-        if (schemeId > 0) {
+        if (type == 2 && schemeId > 0) {
             temp.put("schemeId", schemeId);
         }
 
@@ -516,36 +499,7 @@
             temp.put("keywords", viewBinding.btnTime.getText().toString());
         }
 
-        map.put("paramData", temp);
-        JSONObject jsonObject = new JSONObject(map);
-
-        ServicePro.get().companyApprovalPage(jsonObject.toString(), new JsonCallback<SigningCompanyApprovalPageListBean>(SigningCompanyApprovalPageListBean.class) {
-            @Override
-            public void onSuccess(SigningCompanyApprovalPageListBean data) {
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-
-                if (CollectionUtils.isNotEmpty(data.data)) {
-                    list.addAll(data.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showMessage(error + "");
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
-            }
-        });
+        return temp;
     }
 
     @Override
@@ -579,11 +533,11 @@
 
 
     /**
-     * Called from every success and error path so the spinner always stops; isRefresh picks
-     * whether the header or the footer is closed.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Called from every success and error path so the spinner always stops; refresh picks whether
+     * the header or the footer is closed.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
@@ -791,8 +745,8 @@
     }
 
     /**
-     * EventBus calls this private method by its tag; any "101" post reaches onRefresh, which sets
-     * pageNum 1 and reloads with the current filters.
+     * EventBus calls this private method by its tag; any "101" post reaches onRefresh, which loads
+     * page 1 with the current filters.
      */
     @Subscriber(tag = "101")
     private void fresh(MessageBean messageBean) {
